In the IM log detail screen, changing the level or keyword while an earlier filter is still running can leave the wrong result on screen. The older run may finish last and overwrite the newer one, so the Error chip is selected while the summary and text belong to another level.

The screen should always settle on the result for the latest level and search text. Tapping a chip shortly after typing should filter once, not twice. A freshly opened log should still land at its end, even if the filter changes before the first result appears.

The trouble is in `applyFilter`. Once the log has loaded, every call starts a new coroutine in `lifecycleScope`, hands the work to `Dispatchers.Default`, and writes the summary once the result comes back. Nothing connects one call to the next, so two calls made close together are two independent runs. Whichever resumes last on the main thread decides what the user sees, and that need not be the one started last.

The search box looks protected, because `afterTextChanged` cancels `searchJob` before scheduling a new one. That only covers the wait, though. After the `delay`, `searchJob` calls `applyFilter`, which launches separately in `lifecycleScope` and returns at once. From then on, cancelling `searchJob` has no effect on the filtering it triggered. Chip taps do not go through the debounce at all, so two quick taps start two overlapping runs directly.

Take a log of 1000 lines, 12 of which match the Error level, with an empty search box. The screen opens and starts a run for `ALL`, and the user taps Error before that run ends. Under the present lines, if the Error run finishes first, the summary gets 12 matched of 1000, and then the `ALL` run resumes and sets it to 1000 of 1000. The Error chip stays selected above an unfiltered result, and nothing corrects it until the next tap or edit. Under the new lines, the tap cancels the `ALL` run, so the only result written is 12 of 1000.

There is a second, smaller inconsistency in the same function. The keyword is read on the main thread before the launch, but `currentLevel` is read inside the `Dispatchers.Default` block. A run that waits for a worker thread can therefore pair its own keyword with a level chosen afterwards, and it reads a mutable property from a background thread to do so. I want each run to work on one consistent pair, so I take the level in the same place as the keyword, before launching.

For the ordering itself I keep the running job in a `filterJob` property, and cancel it before starting the next, which is the pattern `searchJob` already uses. I considered a request counter that each run compares after filtering, but it would be a second mechanism for something the file already does with jobs. Calling the filter directly inside `searchJob` would not be enough either, because chip taps would still run outside it.

Cancellation here does not need the filter to cooperate. `ImLogFilter.filter` is called as an ordinary function, so a cancelled run probably keeps using its worker thread until the call returns. What matters is that `withContext` then throws a `CancellationException` instead of delivering the result, so none of the statements that write to the views execute. Both the cancel and the writes happen on the main thread, and there is no suspension point after `withContext`, so a run either renders completely or not at all.

Cancelling brings one new risk, which is the scroll to the end. Today `scrollToEnd = true` is an argument of the first call only. If I cancelled that first run because of an early chip tap and kept the argument, the replacement would carry `false` and the log would open at the top. The wish to scroll belongs to the first render, whichever run produces it, and not to one particular call.

So I move it into a property, `pendingScrollToEnd`, which is set when the log has loaded and consumed by the run that renders. The parameter of `applyFilter` then has no purpose and goes away, which is safe because the function is private. I clear the property at every render, including one with zero matches. The present code does not scroll when the first result is empty, and later filter changes do not scroll either, so leaving the property set would make some later tap jump unexpectedly.

In the example above, this means the Error result of 12 lines is shown scrolled to its end, because it is the first result rendered. If the `ALL` run had already rendered before the tap, the property would be `false` by then, and the Error result would not request a scroll. Both outcomes follow from the same rule.

The chip tap also has a duplicate run to deal with. Suppose the user types "err" and taps Warn 100 ms later. The tap filters immediately with "err", since `applyFilter` reads the search box itself, and about 150 ms later the pending `searchJob` fires and filters with exactly the same inputs. With `filterJob` in place that second run could even cancel the first and start the work over. Cancelling `searchJob` in `selectLevel` loses nothing, because the tap already uses the newest text, and it leaves a single run.

I do not cancel `filterJob` on each keystroke. A run for the previous keyword may still render during the 250 ms debounce, and that is the right result for the last filter applied. The edit's own run follows and replaces it. If an edit made before loading finishes has its debounce fire just after the first run starts, that run is replaced, and the pending scroll carries over to the replacement.

A test should control the dispatcher so that an older run completes after a newer one, and check that the summary holds the newer counts. It should also check that a chip tap inside the debounce window leads to one filter run with the typed keyword and the tapped level. A third case should replace the first run before it renders and expect one scroll to the end, followed by a further level change that requests none. As `Dispatchers.Default` is named directly in `applyFilter`, such a test probably needs some way of delaying the filter, and I leave that out of this change.

@@ -4,7 +4,8 @@
  * the file on the IO dispatcher into rawLogText. Every later change goes through applyFilter,
  * which runs ImLogFilter on the Default dispatcher over the stored text with currentLevel and the
  * trimmed search text, then writes the summary and content on the main thread. Search edits are
- * debounced through searchJob.
+ * debounced through searchJob, and filterJob keeps only the newest filter run, so a slow older run
+ * cannot overwrite a newer result.
  */
 package com.telrotro.app.ui.mine
 
@@ -35,9 +36,23 @@
 
     /**
      * Pending debounced search run, cancelled and replaced on every edit so only the latest edit
-     * reaches applyFilter.
+     * reaches applyFilter. A chip tap cancels it too, because the tap filters with the current
+     * search text right away.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Filter run in progress. applyFilter cancels it before starting the next one, so only the run
+     * with the latest level and keyword gets to render.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * True from the moment the log is loaded until the first result is rendered. It is kept
+     * outside the filter run so that the scroll to the end survives when the first run is
+     * cancelled by a newer one.
+     */
+    private var pendingScrollToEnd: Boolean = false
 
     /**
      * Full log text, loaded once. It stays empty until the read succeeds, and applyFilter returns
@@ -89,9 +104,10 @@
                 rawLogText = text
                 layoutFilter.visibility = View.VISIBLE
                 scrollContent.visibility = View.VISIBLE
-                // Only the first render scrolls to the bottom; later filter changes pass false and
-                // keep the scroll position.
-                applyFilter(scrollToEnd = true)
+                // Only the first render scrolls to the bottom, whichever filter run produces it;
+                // later filter changes keep the scroll position.
+                pendingScrollToEnd = true
+                applyFilter()
             }
         }
     }
@@ -108,7 +124,10 @@
         fun selectLevel(level: ImLogFilter.Level, selected: TextView) {
             currentLevel = level
             levelViews.forEach { updateFilterChipStyle(it, it === selected) }
-            applyFilter(scrollToEnd = false)
+            // applyFilter reads the search box itself, so a pending search run would only repeat
+            // the same filtering.
+            searchJob?.cancel()
+            applyFilter()
         }
         binding.tvFilterAll.setOnClickListener { selectLevel(ImLogFilter.Level.ALL, binding.tvFilterAll) }
         binding.tvFilterError.setOnClickListener { selectLevel(ImLogFilter.Level.ERROR, binding.tvFilterError) }
@@ -129,20 +148,31 @@
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launch {
                     delay(SEARCH_DEBOUNCE_MS)
-                    applyFilter(scrollToEnd = false)
+                    // Starts its own job in filterJob, so cancelling searchJob after this point
+                    // does not stop the filtering.
+                    applyFilter()
                 }
             }
         })
     }
 
-    private fun applyFilter(scrollToEnd: Boolean) {
+    /**
+     * Filters the stored text with the current level and keyword and renders the result. Each call
+     * replaces the run still in progress, so results never appear out of order.
+     */
+    private fun applyFilter() {
         if (rawLogText.isEmpty()) return
-        // Read when the filter runs, not when it is scheduled. A keyword of only spaces trims to
-        // empty, so it neither narrows the lines nor highlights anything.
+        // Level and keyword are both read here on the main thread, so one run never mixes an old
+        // keyword with a newer level. A keyword of only spaces trims to empty, so it neither
+        // narrows the lines nor highlights anything.
+        val level = currentLevel
         val keyword = binding.etSearch.text?.toString().orEmpty().trim()
-        lifecycleScope.launch {
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launch {
+            // In a cancelled run withContext throws instead of returning, so nothing below it
+            // touches the views.
             val result = withContext(Dispatchers.Default) {
-                ImLogFilter.filter(rawLogText, currentLevel, keyword)
+                ImLogFilter.filter(rawLogText, level, keyword)
             }
             binding.tvFilterSummary.text = getString(
                 R.string.im_log_filter_summary,
@@ -162,6 +192,9 @@
                     ContextCompat.getColor(this@ImLogDetailActivity, R.color.im_log_search_highlight),
                 )
             }
+            // Cleared even when nothing matched, so a later filter change does not jump to the end.
+            val scrollToEnd = pendingScrollToEnd
+            pendingScrollToEnd = false
             if (scrollToEnd && result.matchedLines > 0) {
                 // Posted so the scroll runs after the TextView has laid out the new text;
                 // scrolling right away could stop short of the real end.
